The wake-up alarm in the notification service can be started but never stopped. After a start_report command, every firing on KitKat and later re-arms the alarm ten seconds ahead. On older releases it repeats every six hours. No command ends this chain, so the device keeps waking the service until the app is killed or the alarm is lost.

Callers need a way to switch the periodic wake-up off, for example when the game no longer needs reports. A new "stop_report" command value on the existing command extra should cancel the pending alarm. The existing commands must behave exactly as they do now.

Today handleIntent reads the COMMAND_START_REPORT_KEY extra and compares it with three kinds of value. For start_report it calls startAlarm. For the start-notification command it builds, stores and schedules a notification. For show and clear it forwards the intent to NotificationUtil. startAlarm builds a PendingIntent aimed at this same service, carrying the start_report command with request code 1001. It cancels any earlier alarm for that PendingIntent and then sets a new one. On M and later it uses setExactAndAllowWhileIdle at now plus DELAY_DURATION. On KitKat to L it uses setExact. Below KitKat it uses setRepeating with DURATION as the interval.

That makes the alarm self-perpetuating. Each one-shot firing starts the service with start_report, and that arms the next alarm ten seconds later. Nothing in the service ever calls am.cancel except as the first step of re-arming. A caller that wants the chain to end has no command to send. Any other command value falls through handleIntent and does nothing.

Take a stop_report intent sent today. extraCommand is "stop_report", none of the TextUtils.equals checks match, and the pending alarm stays in place. On an M device it fires within about 10,000 ms and re-arms itself, so nothing changes. With the new command the same intent reaches a new branch that cancels the alarm, and no further firing is scheduled. A start_report intent behaves exactly as before. It still reaches startAlarm, which cancels and then sets an alarm at System.currentTimeMillis() + DELAY_DURATION.

Cancelling only works if the PendingIntent matches the one used to arm the alarm. AlarmManager matches on the intent's target and the request code. I don't want a second copy of that construction that could drift apart from the first. So I move the Intent and PendingIntent building out of startAlarm into one private helper that returns the PendingIntent. Both startAlarm and the new stopAlarm call it. startAlarm keeps the same request code 1001, the same target, the same start_report extra and FLAG_UPDATE_CURRENT, so what it schedules does not change. I update its leading comment to say where the PendingIntent now comes from.

stopAlarm gets the AlarmManager the same way startAlarm does, calls am.cancel with the shared PendingIntent, and then cancels the PendingIntent itself. Cancelling the PendingIntent is harmless for a later restart. The next startAlarm calls getService with FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent when none exists. One edge case is an alarm that has already fired, where the start_report intent is queued before stop_report arrives. That start_report re-arms the alarm, which is the order the caller asked for. A stop_report sent with no alarm pending simply cancels nothing. On pre-KitKat devices the same am.cancel also ends the setRepeating alarm, so all three branches of startAlarm are covered.

I considered two alternatives. One is reusing the existing startAlarm with a flag. The other is stopping the service itself with stopSelf. A flag would tangle the arm and cancel logic together. Stopping the service is a separate decision that the show and clear commands might not want. The task only asks that the wake-up end, so the new branch calls stopAlarm and nothing else. The new constant sits beside COMMAND_START_REPORT_VALUE as a public static String. Callers put it on the same COMMAND_START_REPORT_KEY extra that UnityUtil and NotificationUtil already use for the other commands. No existing name or value changes, so those callers and the test's existing assertions keep compiling and behaving the same.

The class header comment says handleIntent takes one of three paths and that each firing runs startAlarm again. With the new branch that becomes four paths, and the chain now runs until a stop_report cancels it, so I correct that comment. The comment at the top of handleIntent, that a null intent or an unmatched command does nothing, stays true. The helper reads mContext, which onCreate sets before any onStartCommand, exactly as the old inline code did.

A test should send start_report and check that an alarm for the service intent is scheduled at or after the start time plus DELAY_DURATION, which the current test already asserts. It should then send stop_report and check that no alarm for that PendingIntent remains scheduled. A second case should send stop_report with nothing armed and check that nothing is scheduled and no exception escapes. It would also be worth asserting that the extra value on the intent equals COMMAND_STOP_REPORT_VALUE, mirroring the existing checks on the start commands.

@@ -1,9 +1,10 @@
 /*
  * Service driven by string commands in its start intents. handleIntent reads the
- * COMMAND_START_REPORT_KEY extra and takes one of three paths: it arms a wake-up alarm, it builds,
- * stores and schedules a daily notification through NotificationUtil, or it passes show and clear
- * commands on to NotificationUtil. The alarm targets this same service with the start_report
- * command, so each firing runs startAlarm again. The static mContext is set in onCreate and shared
+ * COMMAND_START_REPORT_KEY extra and takes one of four paths: it arms a wake-up alarm, it cancels
+ * that alarm on stop_report, it builds, stores and schedules a daily notification through
+ * NotificationUtil, or it passes show and clear commands on to NotificationUtil. The alarm targets
+ * this same service with the start_report command, so each firing runs startAlarm again until a
+ * stop_report command cancels it. The static mContext is set in onCreate and shared
  * with the static process-name helpers, which need it set before they are called.
  */
 package com.ralderex.gameservice.service.tbc;
@@ -45,6 +46,10 @@
      */
     public static final String COMMAND_START_REPORT_KEY = "command_start_report";
     public static final String COMMAND_START_REPORT_VALUE = "start_report";
+    /**
+     * 停止report命令: cancels the pending wake-up alarm so the start_report chain ends.
+     */
+    public static final String COMMAND_STOP_REPORT_VALUE = "stop_report";
 
     /**
      * 只要可能存在监听需求
@@ -120,15 +125,36 @@
     }
 
     /**
-     * 开启定时唤醒器
-     */
-    private void startAlarm() {
-        // The PendingIntent is rebuilt with request code 1001 and the same target and cancelled
-        // first, so at most one such alarm is pending; FLAG_UPDATE_CURRENT refreshes its extras.
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+     * Builds the PendingIntent the wake-up alarm fires: this service with the start_report
+     * command and request code 1001. startAlarm and stopAlarm share it so that cancel matches.
+     */
+    private PendingIntent buildReportPendingIntent() {
         Intent intent = new Intent(mContext.getApplicationContext(), NotificationService.class);
         intent.putExtra(COMMAND_START_REPORT_KEY, COMMAND_START_REPORT_VALUE);
-        PendingIntent pi = PendingIntent.getService(getApplicationContext(), 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(getApplicationContext(), 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 停止定时唤醒器
+     */
+    private void stopAlarm() {
+        // Cancels the pending alarm, one-shot or repeating, and the PendingIntent itself; a later
+        // start_report builds a fresh one through buildReportPendingIntent.
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pi = buildReportPendingIntent();
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * 开启定时唤醒器
+     */
+    private void startAlarm() {
+        // The PendingIntent comes from buildReportPendingIntent with request code 1001 and the
+        // same target and is cancelled first, so at most one such alarm is pending;
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pi = buildReportPendingIntent();
         am.cancel(pi);
         try {
             // On M and later the alarm may fire while the device is idle; KitKat to L uses an
@@ -187,6 +213,8 @@
             String extraCommand = intent.getStringExtra(COMMAND_START_REPORT_KEY);
             if (TextUtils.equals(extraCommand, COMMAND_START_REPORT_VALUE)) {
                 startAlarm();
+            } else if (TextUtils.equals(extraCommand, COMMAND_STOP_REPORT_VALUE)) {
+                stopAlarm();
             } else if (TextUtils.equals(extraCommand, COMMAND_START_NOTIFICATION)) {
 
                 NotificationUtil.NotificationModel notificationModel = new NotificationUtil.NotificationModel();
